Stopping a mirror session leaves the capture thread asleep for up to five seconds. Both handshake flows poll the receiver and then sleep for a fixed five seconds. release() only sets a flag, so the worker keeps its thread and provider references until the current sleep ends. A quick stop and restart, such as the service tearing down one session and creating the next, therefore overlaps with a thread that is still parked.

The loop should end as soon as release() asks it to, while the feedback polling interval stays the same. Teardown must not run twice or race with release().

Both run flows end in the same polling loop. While `stopped` is false they call `source.feedback()` and then `sleep(5000)`, and an `InterruptedException` breaks out. release() stops the session by calling `stopped.set(true)` and then tearing down the provider, the audio recorder, the writer, the projection and the encoder. Nothing wakes the sleeping worker, so the loop notices the flag only after the current sleep runs out. The field comment says as much: ending the loop can take up to five seconds.

That is the path I want to speed up. Take one example: release() is called one second after a poll. Today the worker stays parked for the remaining four seconds, then checks the flag and leaves. With the change, the wait returns as soon as release() signals, and the thread ends within moments. The polling rate while the session runs does not change. A five-second interval gives one feedback call every five seconds, both before and after.

I considered three ways to wake the worker. The first is to interrupt it from release(). That would also hit whatever blocking call the worker is in, and it is most likely inside `source.feedback()`, which is probably socket I/O. An interrupt there could leave the provider half-way through a request just as release() tears it down. The second is wait/notify on a monitor. That needs its own lock and care about a notify that arrives before the wait, and release() is already synchronized on `this`. The third is shorter sleeps, which only trade latency for more wakeups on a loop that runs for the whole session. A one-shot `CountDownLatch` fits best. `stopped` is itself one-shot, since nothing ever clears it. `await` with a timeout gives the five-second pacing and an immediate return on `countDown()`, and a count-down that happens before the wait is never lost.

So I add a latch field next to `stopped`, plus a constant for the five-second interval so that both loops share it. release() counts the latch down right after `stopped.set(true)`. A small private helper wraps `await` with `TimeUnit.MILLISECONDS`. Each loop replaces its `sleep(5000)` with that helper and breaks when it returns true. The `InterruptedException` branch stays as it is, so an interrupt still logs and ends the loop. The loop condition still checks `stopped` first. That covers the brief window where the flag is set but the latch has not yet been counted down.

The announced flow needs more care. After its loop it calls `source.teardown()` if `source` is not null. The current comment leans on timing: by the time the sleep ends, release() has long since nulled `source`, so teardown here runs only when the loop ended some other way, in practice through an interrupt. Once the worker wakes immediately, it may run while release() is still in progress. Then `source` can still be set, and the provider would be torn down twice, possibly at the same time from two threads. To keep the old outcome without relying on timing, the teardown here runs only when `stopped` is false. I also read `source` into a local first, so a concurrent null cannot slip in between the check and the call. For an interrupt without a stop, this behaves as before. For a stop, release() remains the only place that tears down.

The direct flow has no teardown after its loop. Its comment already leaves teardown to release(), so waking it early only ends the method sooner. I update its loop comment to say that release() also wakes the wait.

I also correct three comments that the change would make false. The `stopped` field comment promises up to five seconds of delay. The release() javadoc says the loop exits "at its next check". The teardown comment in the announced flow explains the old timing assumption. No public name changes. The service still constructs the thread, starts it, calls setOrientation and calls release() exactly as before.

Edge cases. release() may be called before run() ever reaches its loop, for example during the handshake. The latch is then already at zero, but the `while` check sees `stopped` first, so the loop ends without a feedback call or a wait. Today the same holds, because the `while` check comes first, so neither a feedback call nor a sleep happens. A second call to release() counts down a latch that is already at zero, which does nothing. If an interrupt arrives after a stop was requested, teardown is skipped in the run thread, which is correct because release() handles it.

For a test, I would start the thread with a provider stub whose handshake succeeds, let it reach the feedback loop, and call release(). The test should check that the thread terminates well under the five-second interval, for instance that `join` with a short timeout succeeds. It should also count teardown calls on the stub and expect exactly one for the announced flow. A second case interrupts the thread without calling release(). It should see the thread end and the announced flow's teardown run once, matching current behaviour. A third case leaves the session running across two intervals and confirms that feedback is still called about every five seconds.

The needed imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both in the standard library next to the `AtomicBoolean` import the file already has.

@@ -31,6 +31,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("NewApi")
@@ -92,10 +94,19 @@
     private ILelinkPlayerListener listener;
     private MediaProjectionCallback projectionCallback;
     /**
-     * Set only by release(); both run flows check it between five-second sleeps, so ending the
-     * loop can take up to five seconds.
+     * Time between feedback polls in both run flows.
+     */
+    private static final long FEEDBACK_INTERVAL_MS = 5000;
+    /**
+     * Set only by release(), together with stopSignal; both run flows check it before each
+     * feedback poll.
      */
     private AtomicBoolean stopped = new AtomicBoolean(false);
+    /**
+     * Counted down by release() right after stopped is set, so a run flow waiting between
+     * feedback polls wakes at once instead of finishing its interval.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
     /**
      * Density passed to createVirtualDisplay.
      */
@@ -283,12 +294,14 @@
                 return;
             }
             LeLog.i(LOG_TAG, "start audio recoder");
-            // Polls the receiver every five seconds until release() sets stopped; an interrupt
-            // also ends the loop.
+            // Polls the receiver every five seconds until release() sets stopped; release() also
+            // wakes the wait, and an interrupt ends the loop too.
             while (!stopped.get()) {
                 LeLog.d(LOG_TAG, "feedback--->" + source.feedback());
                 try {
-                    sleep(5000);
+                    if (awaitStop(FEEDBACK_INTERVAL_MS)) {
+                        break;
+                    }
                 } catch (InterruptedException e) {
                     LeLog.w(LOG_TAG, e);
                     break;
@@ -394,20 +407,32 @@
             while (!stopped.get()) {
                 source.feedback();
                 try {
-                    sleep(5000);
+                    if (awaitStop(FEEDBACK_INTERVAL_MS)) {
+                        break;
+                    }
                 } catch (InterruptedException e) {
                     LeLog.w(LOG_TAG, e);
                     break;
                 }
             }
-            // release() sets source to null, so teardown runs here only when the loop ended while
-            // the provider was still set.
-            if (source != null) {
-                source.teardown();
+            // release() tears the provider down itself and may still be running when the wait
+            // wakes, so teardown runs here only when the loop ended without a stop request, such
+            // as after an interrupt, and the provider is still set.
+            MirrorInfoProvider provider = source;
+            if (!stopped.get() && provider != null) {
+                provider.teardown();
             }
         } catch (Exception e) {
             LeLog.w(LOG_TAG, e);
         }
+    }
+
+    /**
+     * Waits up to the given time for release(); returns true as soon as a stop is requested and
+     * false when the time runs out.
+     */
+    private boolean awaitStop(long timeoutMs) throws InterruptedException {
+        return stopSignal.await(timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -548,9 +573,10 @@
 
     /**
      * Synchronized so concurrent callers run one at a time. The listener is notified and cleared
-     * first, so errors reported during teardown reach no listener. stopped makes the run loop exit
-     * at its next check. The writer is released before the projection and encoder it reads from,
-     * and pending handler messages are dropped, so no queued resize runs afterwards.
+     * first, so errors reported during teardown reach no listener. stopped and stopSignal make the
+     * run loop wake from its wait and exit at once. The writer is released before the projection
+     * and encoder it reads from, and pending handler messages are dropped, so no queued resize
+     * runs afterwards.
      */
     public synchronized void release() {
         LeLog.i(LOG_TAG, "release");
@@ -560,6 +586,9 @@
         }
         running = false;
         stopped.set(true);
+        // Wakes a run flow waiting between feedback polls; the flag is set first so the woken
+        // loop sees it.
+        stopSignal.countDown();
         if (source != null) {
             source.teardown();
         }
